The NITF image tile decoder only returns correct pixels when a request starts on a block corner and fits inside one block. A request that starts inside a block gets that block's top left pixels instead, and one that runs into neighbouring blocks leaves the rest of the raster unfilled, without any error. Callers should be able to decode any rectangular region of the image and get exactly those pixels, in every supported image mode. Block-aligned requests must give what they give today. Raster parts beyond the last block of the image should be left untouched.

decodePixels turns the request origin into one block with two integer divisions, opens one stream, and hands that block to readBlocks. From then on aX and aY are forgotten. RasterComponentReader receives coordinates relative to the block, adds the raster's minimum coordinates, and writes. That is right only if the request origin happens to be the block's own corner, and nothing checks that it is.

Take a 512 by 512 image with 256 by 256 blocks and a request at x = 300, y = 0 with a 100 by 100 raster. The present code computes row 0 and column 1, reads that block, and puts its first pixel, image pixel (256, 0), at the raster's origin. The caller wanted (300, 0) there. All 100 columns are off by 44 pixels, and no exception or other sign says so.

The second failure shows with x = 200 and the same raster. Here the column is 0, so the raster receives image columns 0 to 99 rather than 200 to 299. Even an aligned request fails once it is larger than a block: at x = 0 with a raster 512 wide, columns 256 to 511 are never written, because only one block is ever visited.

One answer would be to reject requests that are not aligned. It would turn silent damage into an error, but every caller would then have to know the block layout and stitch blocks together itself. The descriptor with that layout is right here, so the decoder is the better place for the work. I therefore visit each block that the request touches and copy out the part that is needed.

First I have to decide what the request area is. The present bounds check compares against the raster's width and height and calls that the request area, while aWidth and aHeight are not consulted at all. I keep that reading and build the request rectangle from aX, aY and the raster's size. Switching to aWidth and aHeight would alter the outcome for a caller whose raster is larger than the numbers it passes, and this work does not need that.

The first row and column still come from the same divisions. The last ones come from the final requested pixel, clamped to the image size. The clamp matters for tiles on the right and bottom edge, where a raster can reach past the image: without it I would ask for a column that does not exist and land on a block of the next row. Padding pixels inside the last real block are still written, as they are now, since the clamp only picks blocks and does not trim within one.

For each block, the intersection of block and request, moved to block coordinates, gives a window. java.awt.Rectangle does this arithmetic already, so a small class of my own would add nothing. In the x = 200 example, column 0 gives a window at x = 200 that is 56 wide, and column 1 gives one at x = 0 that is 44 wide. Every visited block contains at least one requested pixel, so a window is never empty.

The raster reader then needs the block's position relative to the request. That is -200 for column 0, so block column 200 lands on raster column 0, and 56 for column 1, so its first pixel lands on raster column 56. In the x = 300 example the offset is -44 and the window starts at 44, which again gives raster column 0. Because the window already lies inside the raster, the bounds check in readComponent has nothing left to catch and can go.

Instead of windowing I could keep the reader's check, extend it with a lower bound, and let readBlocks walk every component of every block. That is less code, but a request that clips a corner of four blocks would decode four full blocks component by component and discard most of the result. Passing the window into readBlocks lets it step over unwanted stretches in larger chunks.

Stepping over has to work in bits, because components need not be whole bytes. With 12-bit components, three unwanted pixels of one band are 36 bits, which does not end on a byte boundary, so skipBytes is no use inside a row. readBits is already called with componentBits, and the constructor accepts up to 64, so reading and dropping up to 64 bits at a time is within what the stream is used for today. For 8-bit components, the 200 pixels left of the window in the example take 25 reads of 64 bits rather than 200 separate ones. The counts are held as long, so a large block with many bands does not overflow them.

The four modes differ only in what lies next to what. For BAND_SEQUENTIAL and BLOCK_INTERLEAVED a band of the block is a contiguous run of rows, and the two loops are identical today apart from the jump over the other blocks, so both can share one routine for a band. ROW_INTERLEAVED shares the routine for a single row of a band, with the rows above and below stepped over across all bands. PIXEL_INTERLEAVED keeps its own loop, as there a pixel is the unit to step over. In all four, the block is still consumed to its last bit. That is needed between bands, and it means a block cut short in the source is still read to its end rather than passing unnoticed.

Each block gets its own stream, as each call does now. One stream over all blocks would avoid repeated skipping, but in BAND_SEQUENTIAL the bands of one block are far apart and reading two blocks from one stream would mean interleaving them by band. A fresh stream leaves the block arithmetic in readBlocks as it is, and a request within one block still opens exactly one. If a source turns out to be slow to skip through, that can be looked at separately.

readTileFromStream wants whole blocks, so it passes a window covering the full block. Every step-over count is then zero and the components arrive in the order they do now. The same holds for an aligned raster request of full block size. The existing decodePixels(0, 0, 3, 2, raster) call in the tests starts at the image origin, so its offset is zero and it should keep its result. One visible difference remains at the far end: a request lying wholly past the last block now opens nothing and leaves the raster alone, where today it reads whatever sits at the computed position.

A test should use a small image of several blocks in which every sample value is unique, and decode a region that starts inside one block and ends inside its diagonal neighbour. Running it for all four modes with two or more bands pins down the step-over counts, and a 12-bit variant covers windows that start off a byte boundary. Further cases worth having are a raster whose minimum coordinates are not zero, and one that extends past the image edge, where the samples beyond the last block must keep their earlier values.

@@ -2,8 +2,9 @@
  * Reads uncompressed NITF image blocks from a source, starting at a byte offset, and offers two
  * output paths. readTileFromStream packs each component into a byte buffer segment and wraps it as
  * tile info, while the decoder from createImageTileDecoder writes samples straight into a
- * WritableRaster. Both paths open a fresh bit stream that skips to the offset, then call
- * readBlocks, which jumps to the requested block and walks its components in the order the image
+ * WritableRaster, for any region of the image, one block at a time. For each block, both paths
+ * open a fresh bit stream that skips to the offset, then call readBlocks, which jumps to the
+ * block, steps over what lies outside the requested window and walks the rest in the order the image
  * mode dictates. Each component goes to a ComponentReader that decides where its bits land. The
  * deprecated public constructors build a signed-integer descriptor with a null source name and
  * offset zero.
@@ -20,6 +21,7 @@
 import com.luciad.util.TLcdCodecException;
 import com.luciad.util.TLcdPair;
 
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
@@ -109,14 +111,26 @@
 
       @Override
       public void decodePixels(int aX, int aY, int aWidth, int aHeight, WritableRaster aRasterSFCT) throws IOException {
-        // Integer division maps the request origin to one block, e.g. aX = 300 with blockWidth 256
-        // gives column 1; only that single block is read.
-        int row = aY / imageDescriptor.blockHeight;
-        int column = aX / imageDescriptor.blockWidth;
-        ComponentReader reader = new RasterComponentReader(imageDescriptor.pixelValueType, imageDescriptor.componentBits, aRasterSFCT);
-        // Each call opens, skips and closes its own stream, so calls share no stream position.
-        try (TLinBitStream bits = openBitStream()) {
-          readBlocks(imageDescriptor, bits, row, column, reader);
+        int blockWidth = imageDescriptor.blockWidth;
+        int blockHeight = imageDescriptor.blockHeight;
+        // The raster bounds the request area, which may start inside a block and cover several
+        // blocks, e.g. x = 300 to 811 with blockWidth 256 touches columns 1 to 3.
+        Rectangle request = new Rectangle(aX, aY, aRasterSFCT.getWidth(), aRasterSFCT.getHeight());
+        // Blocks that lie completely past the image do not exist in the source.
+        int lastRow = (Math.min(aY + request.height, imageDescriptor.fHeight) - 1) / blockHeight;
+        int lastColumn = (Math.min(aX + request.width, imageDescriptor.fWidth) - 1) / blockWidth;
+        for (int row = aY / blockHeight; row <= lastRow; row++) {
+          for (int column = aX / blockWidth; column <= lastColumn; column++) {
+            Rectangle block = new Rectangle(column * blockWidth, row * blockHeight, blockWidth, blockHeight);
+            // The requested part of this block, made relative to the block.
+            Rectangle window = block.intersection(request);
+            window.translate(-block.x, -block.y);
+            ComponentReader reader = new RasterComponentReader(imageDescriptor.pixelValueType, imageDescriptor.componentBits, aRasterSFCT, block.x - aX, block.y - aY);
+            // Each block opens, skips and closes its own stream, so blocks share no stream position.
+            try (TLinBitStream bits = openBitStream()) {
+              readBlocks(imageDescriptor, bits, row, column, window, reader);
+            }
+          }
         }
       }
     };
@@ -137,7 +151,9 @@
     // The segment offset is shifted left by 3 because the reader addresses the array in bits.
     ComponentReader reader = new ByteArrayComponentReader(imageDescriptor.componentBits, pixelStride, scanLineStride, buffer.getBuffer().getByte(), buffer.getOffset() << 3);
     try (TLinBitStream bits = openBitStream()) {
-      readBlocks(imageDescriptor, bits, aRowIndex, aColumnIndex, reader);
+      // A tile is always one complete block.
+      Rectangle window = new Rectangle(0, 0, imageDescriptor.blockWidth, imageDescriptor.blockHeight);
+      readBlocks(imageDescriptor, bits, aRowIndex, aColumnIndex, window, reader);
     } catch (IOException e) {
       throw new TLcdCodecException(e.getMessage(), e);
     }
@@ -156,54 +172,95 @@
     return new TLinBitStream(in);
   }
 
-  private static void readBlocks(NitfImageDescriptor aNITFImageDescriptor, TLinBitStream aBits, int aRow, int aColumn, ComponentReader aComponentReader) throws IOException {
+  /**
+   * Steps over bits that are not requested. Reading them in chunks of at most 64 bits also works
+   * when the stream is not at a byte boundary.
+   */
+  private static void skipBits(TLinBitStream aBits, long aBitCount) throws IOException {
+    for (long remaining = aBitCount; remaining > 0; remaining -= Long.SIZE) {
+      aBits.readBits((int) Math.min(remaining, Long.SIZE));
+    }
+  }
+
+  /**
+   * Reads the window from one band of a block whose rows are adjacent, and leaves the stream at the
+   * end of that band.
+   */
+  private static void readBand(NitfImageDescriptor aNITFImageDescriptor, TLinBitStream aBits, int aBand, Rectangle aWindow, ComponentReader aComponentReader) throws IOException {
+    long bandRowBits = (long) aNITFImageDescriptor.componentBits * aNITFImageDescriptor.blockWidth;
+    int endY = aWindow.y + aWindow.height;
+    skipBits(aBits, aWindow.y * bandRowBits);
+    for (int y = aWindow.y; y < endY; y++) {
+      readBandRow(aNITFImageDescriptor, aBits, y, aBand, aWindow, aComponentReader);
+    }
+    skipBits(aBits, (aNITFImageDescriptor.blockHeight - endY) * bandRowBits);
+  }
+
+  /**
+   * Reads the window from one row of one band, and leaves the stream at the end of that row.
+   */
+  private static void readBandRow(NitfImageDescriptor aNITFImageDescriptor, TLinBitStream aBits, int aY, int aBand, Rectangle aWindow, ComponentReader aComponentReader) throws IOException {
+    long componentBits = aNITFImageDescriptor.componentBits;
+    int endX = aWindow.x + aWindow.width;
+    skipBits(aBits, aWindow.x * componentBits);
+    for (int x = aWindow.x; x < endX; x++) {
+      aComponentReader.readComponent(aBits, x, aY, aBand);
+    }
+    skipBits(aBits, (aNITFImageDescriptor.blockWidth - endX) * componentBits);
+  }
+
+  /**
+   * Passes the components of one block that lie inside the block-relative window to the reader.
+   */
+  private static void readBlocks(NitfImageDescriptor aNITFImageDescriptor, TLinBitStream aBits, int aRow, int aColumn, Rectangle aWindow, ComponentReader aComponentReader) throws IOException {
     int bandCount = aNITFImageDescriptor.getBandCount();
     int blockCount = aNITFImageDescriptor.getBlockCount();
     int bytesPerBlock = aNITFImageDescriptor.getBytesPerBlock() >>> 3;
     // Blocks are laid out row by row, e.g. row 2, column 1 with 4 blocks per row skips 9 blocks.
     aBits.skipBytes((aRow * aNITFImageDescriptor.blocksPerRow + aColumn) * bytesPerBlock);
+    // Sizes over all bands, for the modes that store the bands of a row or pixel together.
+    long pixelBits = (long) aNITFImageDescriptor.componentBits * bandCount;
+    long rowBits = pixelBits * aNITFImageDescriptor.blockWidth;
+    int endX = aWindow.x + aWindow.width;
+    int endY = aWindow.y + aWindow.height;
     switch (aNITFImageDescriptor.imageMode) {
       // Each band of every block is stored together, so after one band of this block the other
       // blockCount - 1 blocks are skipped to reach the same block in the next band.
       case BAND_SEQUENTIAL:
         for (int band = 0; band < bandCount; band++) {
-          for (int y = 0; y < aNITFImageDescriptor.blockHeight; y++) {
-            for (int x = 0; x < aNITFImageDescriptor.blockWidth; x++) {
-              aComponentReader.readComponent(aBits, x, y, band);
-            }
-          }
+          readBand(aNITFImageDescriptor, aBits, band, aWindow, aComponentReader);
           aBits.skipBytes((blockCount - 1) * bytesPerBlock);
         }
         break;
       // All bands of one block are stored one after another, so no skip is needed between bands.
       case BLOCK_INTERLEAVED:
         for (int band = 0; band < bandCount; band++) {
-          for (int y = 0; y < aNITFImageDescriptor.blockHeight; y++) {
-            for (int x = 0; x < aNITFImageDescriptor.blockWidth; x++) {
-              aComponentReader.readComponent(aBits, x, y, band);
-            }
-          }
+          readBand(aNITFImageDescriptor, aBits, band, aWindow, aComponentReader);
         }
         break;
       // All bands of one pixel are adjacent, so band is the innermost loop.
       case PIXEL_INTERLEAVED:
-        for (int y = 0; y < aNITFImageDescriptor.blockHeight; y++) {
-          for (int x = 0; x < aNITFImageDescriptor.blockWidth; x++) {
+        skipBits(aBits, aWindow.y * rowBits);
+        for (int y = aWindow.y; y < endY; y++) {
+          skipBits(aBits, aWindow.x * pixelBits);
+          for (int x = aWindow.x; x < endX; x++) {
             for (int band = 0; band < bandCount; band++) {
               aComponentReader.readComponent(aBits, x, y, band);
             }
           }
-        }
+          skipBits(aBits, (aNITFImageDescriptor.blockWidth - endX) * pixelBits);
+        }
+        skipBits(aBits, (aNITFImageDescriptor.blockHeight - endY) * rowBits);
         break;
       // Each row holds one full row per band in turn, so band sits between y and x.
       case ROW_INTERLEAVED:
-        for (int y = 0; y < aNITFImageDescriptor.blockHeight; y++) {
+        skipBits(aBits, aWindow.y * rowBits);
+        for (int y = aWindow.y; y < endY; y++) {
           for (int band = 0; band < bandCount; band++) {
-            for (int x = 0; x < aNITFImageDescriptor.blockWidth; x++) {
-              aComponentReader.readComponent(aBits, x, y, band);
-            }
+            readBandRow(aNITFImageDescriptor, aBits, y, band, aWindow, aComponentReader);
           }
         }
+        skipBits(aBits, (aNITFImageDescriptor.blockHeight - endY) * rowBits);
         break;
       // Any other mode throws an unchecked exception rather than an IOException.
       default:
@@ -267,27 +324,27 @@
     private final NitfImageDescriptor.PixelValueType pixelValueType;
     private final int componentBits;
     private final WritableRaster raster;
-
-    private RasterComponentReader(NitfImageDescriptor.PixelValueType aPixelValueType, int aComponentBits, WritableRaster aRaster) {
+    // Position of the block relative to the request origin; negative if the block starts before it.
+    private final int blockOffsetX;
+    private final int blockOffsetY;
+
+    private RasterComponentReader(NitfImageDescriptor.PixelValueType aPixelValueType, int aComponentBits, WritableRaster aRaster, int aBlockOffsetX, int aBlockOffsetY) {
       pixelValueType = aPixelValueType;
       componentBits = aComponentBits;
       raster = aRaster;
+      blockOffsetX = aBlockOffsetX;
+      blockOffsetY = aBlockOffsetY;
     }
 
     @Override
     public void readComponent(TLinBitStream aBits, int aX, int aY, int aC) throws IOException {
-      // The bits are read before the bounds check so the stream position stays correct even for
-      // pixels that are not written.
       long l = aBits.readBits(componentBits);
-      if (aX >= raster.getWidth() || aY >= raster.getHeight()) {
-        //Past the request area, do not need to write
-        return;
-      }
-
-      // Block-relative positions are moved by the raster's minimum coordinates, so a raster not
-      // starting at zero is filled from its own origin.
-      int x = raster.getMinX() + aX;
-      int y = raster.getMinY() + aY;
+
+      // Block-relative positions are first made relative to the request, then moved by the raster's
+      // minimum coordinates, so a raster not starting at zero is filled from its own origin. The
+      // window given to readBlocks keeps the result inside the raster.
+      int x = raster.getMinX() + blockOffsetX + aX;
+      int y = raster.getMinY() + blockOffsetY + aY;
 
       switch (pixelValueType) {
         // A 32-bit real is read as a float from the int bits; any other width is read as a double
